The "mine" page works out the current month only once, when its view is created. The two month labels, the page data request and the full data load all follow that month. If the app stays open across a month boundary, the page keeps showing last month's labels and figures until the view is rebuilt. A later refresh does not notice the change unless the stored refresh flag happens to be set, and even then it never touches the month.

When the page is refreshed in a new calendar month, it should pick up the new month and reload its month-based data.

Today the month logic sits at the end of onCreateView. It calls DateUtils.currentWeek() and stores the result in presenter.currentDate. It copies year and month into presenter.currentYear and presenter.currentMonth. It formats the padded month into balanceLabel and budgetLabel, sends the page request through the DataController's MineApi with a CustomerCallback, and calls loadAllData for logged-in users. Nothing else in the fragment repeats any of this.

onRefresh, the hook that runs when the page is refreshed again, only acts when KEY_NEED_REFRESH is true. Even then it reloads settings, clears the sign-in messages and calls target.refresh(); it never looks at the date. That is why the month goes stale: it is captured once and nothing re-reads it.

Suppose the page is created while currentMonth holds January's value, and the user comes back to the tab after midnight on the first of February. Under the present lines, onRefresh sees the flag false and returns, so both labels still carry January's padded month and the figures are January's. Under the new lines, onRefresh first asks whether today's year or month differs from the stored pair. Here it does, so the whole month block runs again: the labels get February's padded month, the page request is sent again and logged-in users get loadAllData. Only then does the flag check proceed as before. On a second refresh in the same February, the stored pair now matches today, so nothing extra happens.

The month block itself is already a self-contained unit. I move it out of onCreateView into a private method, showCurrentMonth. onCreateView calls it where the block used to be and then returns the view, so creation behaves exactly as it does now, in the same order after presenter.refresh(true). The body keeps its indentation and its try/catch around the request. A failure therefore still reaches callback.onError, on a refresh just as on creation.

I considered duplicating just the label formatting inside onRefresh. That would leave the server data and loadAllData on the old month, which is the larger part of the staleness. I also considered folding the check into the KEY_NEED_REFRESH branch, but nothing sets that flag when a month ends, so that would not help. The month check therefore goes before the flag check. The existing comment that says onRefresh does nothing unless the flag is set becomes false, so it is reworded to name the month check as the one exception.

The comparison lives in a small helper, isMonthChanged. It returns false when presenter.currentDate is null. That covers a refresh arriving before onCreateView has run, when the label views are still unset and writing to them would fail. It also covers a creation where currentWeek returned null, so the month was never shown. It also returns false when currentWeek returns null now. In that case showCurrentMonth would skip everything anyway, and not calling it avoids wiping the stored currentDate to null for no gain.

Comparing both year and month matters. With month alone, a page opened in one January and refreshed the next January would look unchanged. I compare the fields directly with !=, which assumes currentYear and currentMonth are primitive ints. The existing assignment from today.year makes that probable, but it is worth checking in the presenter. Calling currentWeek twice on a changed month, once to detect and once to apply, is harmless. The only imaginable race is a refresh exactly at midnight, and the second read wins, which is the correct month.

A test should pin down four cases. First, a refresh with an unchanged date and the flag false touches neither the labels nor the repository. Second, a refresh after the month advances rewrites both labels and sends one page request. Third, a logged-out user on that path does not get loadAllData. Fourth, a refresh before onCreateView does nothing and does not throw. When the flag is true and the month has also changed, the month reload runs first and the flag path still runs and clears the flag afterwards.

@@ -152,8 +152,16 @@
         // The main controller is resolved before refresh(true), the first refresh of the page.
         presenter.mainController = presenter.findMainController();
         presenter.refresh(true);
-        // If no date comes back, the labels, the server request and loadAllData are all skipped,
-        // and the inflated view is returned as it is.
+        showCurrentMonth();
+        return view;
+    }
+
+    /**
+     * Writes the current month into both labels, requests the page data and, for logged-in users,
+     * loads all data. Runs when the view is created and again when a refresh finds a new month.
+     */
+    private void showCurrentMonth() {
+        // If no date comes back, the labels, the server request and loadAllData are all skipped.
         CalendarDay today = DateUtils.currentWeek();
         presenter.currentDate = today;
         if (today != null) {
@@ -187,14 +195,18 @@
                 presenter.loadAllData();
             }
         }
-        return view;
     }
 
     @Override
     public void onRefresh() {
         MineFragmentPresenter target = presenter;
-        // Does nothing unless KEY_NEED_REFRESH is true, so repeated refreshes without a newly set
-        // flag cost nothing.
+        // The labels and page data follow the calendar month, so a page left open across a month
+        // boundary reloads them here even when no refresh has been asked for.
+        if (isMonthChanged()) {
+            showCurrentMonth();
+        }
+        // Apart from the month check above, does nothing unless KEY_NEED_REFRESH is true, so
+        // repeated refreshes without a newly set flag cost nothing.
         if (target.prefs.getBoolean(Constants.KEY_NEED_REFRESH)) {
             target.repository.loadSettings();
             // The reward, success and failure messages of the sign-in controller are cleared
@@ -207,6 +219,21 @@
             // onRefresh tries again.
             target.prefs.putBoolean2(Constants.KEY_NEED_REFRESH, false);
         }
+    }
+
+    /**
+     * True when the page has shown a month and today falls in a different year or month. False
+     * before onCreateView has stored a date, and when no date comes back now.
+     */
+    private boolean isMonthChanged() {
+        if (presenter.currentDate == null) {
+            return false;
+        }
+        CalendarDay today = DateUtils.currentWeek();
+        if (today == null) {
+            return false;
+        }
+        return today.year != presenter.currentYear || today.month != presenter.currentMonth;
     }
 
     @Override
